In the favorites scoreboard, a team without a logo URL gets its generic badge in the wrong slot for soccer games. Soccer logos put the home team on top, but the badge always goes on top for the away team. A game with one logo and one badge therefore sends both teams to the same slot. The same collision happens in any league when neither team has a cbsId. Each team should always occupy the slot its league's layout gives it, whether it shows a logo or a badge, including when a single favorite is shown. Placement that is already correct must stay unchanged.

The slot decision in `bindLogos` is made twice for each team, and the two versions disagree. When the logo URL is present, the code asks `Constants.isSoccerLeague(game.leagueCode)` and puts the game's home team on top for soccer and the away team on top otherwise. When the URL is null or empty, it only compares the team's `cbsId` with `game.awayTeam?.cbsId`, so the league plays no part. The comment in that branch even says that the bottom badge is used "whatever the league".

For every league other than soccer the two rules give the same answer, which is why the badge branch looks harmless. For soccer they are exact opposites as long as the two ids differ. A soccer team therefore changes slot depending on whether a logo URL could be built for it, and that has nothing to do with where the layout wants the team to be.

Take a soccer game where the home team has `cbsId` 10 and an empty logo URL, and the away team has `cbsId` 20 and a valid URL. For the home team the present code checks 10 == 20, gets false and calls `loadBottomTeamGenericLogo`. For the away team it takes the soccer branch, checks 20 == 10, gets false and passes false to `loadTeamInfo`, which calls `bindBottomTeamLogo`. Both teams are sent to the bottom slot, and nothing is sent to the top one.

The reverse case fails in the same way. If the home team has the URL and the away team does not, the home logo goes to the top because 10 == 10. The away badge also goes to the top because 20 == 20. If both URLs are empty, there is no collision, but the order is swapped: the away badge is on top and the home badge is at the bottom, the opposite of what the same game shows with real logos.

There is a second weakness in the same decision, and it affects both rules: they recognise a team by comparing `cbsId` values. The property is evidently nullable, because the file passes it on as a nullable id. Suppose neither team in a non-soccer game has an id. Then null == null is true for the home team and for the away team, so both are treated as the away team and sent to the top slot. The bottom slot gets nothing, with or without logo URLs.

I could repair the badge branches by copying the soccer check into them, but that would leave four copies of one rule, and the id comparison would still fail for two null ids. What the code really needs to know is which side of the game the team is on. `bindLogos` knows that at the moment it assigns its local variables, so comparing ids afterwards only tries to recover information that was already available.

I considered replacing the `cbsId` comparison with a reference comparison against `game.homeTeam`. That would handle null ids, but it depends on the property returning the same instance on every read, which I would have to check in the model classes. Recording the side in a local variable needs no such assumption. It also survives the misleading naming here, where the local `homeTeam` may hold the game's away team.

That naming is the one detail to get right. In the last branch of the team selection, `awayTeam` is set to null and `homeTeam` receives `game.awayTeam`, because the single favorite is not the home team. I introduce `homeTeamPlaysAtHome`, which starts as true and becomes false only in that branch. The local `awayTeam` needs no counterpart: the single-favorite branch here leaves it null, and otherwise it holds the game's away team, so its side is always the away side.

The rule itself then moves into a small private function, `isTopLogoTeam`, which takes the league code and the side. For soccer it returns the side flag, and for every other league it returns the negated flag. In the soccer example with ids 10 and 20, the home team gives true and its badge goes on top, while the away team gives false and its logo goes to the bottom. In the non-soccer game with two null ids, the home team gives false and the away team gives true, so each team has its own slot.

The choice between badge and logo belongs in `loadTeamInfo`, because that function already receives both the URL and the slot. If the URL is null or empty, it calls the generic loader for the slot it was given; otherwise it calls `bindTopTeamLogo` or `bindBottomTeamLogo` as before. Each caller then needs only one `loadTeamInfo` call per team, and the badge can no longer follow a different rule from the logo. I also extend the function's comment, since it should now mention the badge fallback.

The single-favorite case changes for soccer as well. If the favorite is the away team and has no URL, the present code puts its badge on top, while its real logo would go to the bottom. With the new rule `homeTeamPlaysAtHome` is false, so the badge goes to the bottom, where the logo would be. A single soccer home favorite moves the other way, from the bottom slot to the top. This is a visible change, but it is the consistency that is wanted.

For non-soccer games with distinct ids, the outcome does not move. The home team is sent to the bottom and the away team to the top, both for badges and for logos, exactly as the id comparisons decide today. Soccer games where both URLs are present also keep their placement. The values handed to the loaders are unchanged too: the same `imageDimen`, the same vertical names and the same `bindingsGroup`.

`bindLogos` is called by the favorites view holders for baseball, football, soccer, basketball and hockey, so I keep its signature as it is. The new function and the change to `loadTeamInfo` are private to the object. I leave the null-team branch of `loadTeamInfo` alone, since it already uses `teamAsTopTeam` and has no part in this problem. The fallback after a failed download probably already stays in its own slot, because the top and bottom binders are separate functions.

A test should pin down the slot for each combination of league type, side and URL presence. The most valuable cases are soccer with exactly one URL missing, in both directions, because these are where the slots collide today. I would add soccer with both URLs missing, a single soccer favorite on the away side without a URL, and a non-soccer game where both `cbsId` values are null. A non-soccer game with distinct ids and missing URLs should be included as well, to confirm that its badges stay where they are.

@@ -42,6 +42,9 @@
     ) {
         var homeTeam: ScoreboardTeam? = null
         var awayTeam: ScoreboardTeam? = null
+        // homeTeam may end up holding the game's away team (see the single favorite case below), so
+        // the side it really plays on is tracked separately. awayTeam is always the away side.
+        var homeTeamPlaysAtHome = true
         val scoresFavoritesLogosContainer = bindingsGroup.fullTeamsIncludeBinding.scoresFavoritesLogosContainer
 
         // Sets the tag to the model(BaseScoreboardTeamGame) so that the ViewHolder can be validated later when loading
@@ -70,6 +73,7 @@
             } else {
                 awayTeam = null
                 homeTeam = game.awayTeam
+                homeTeamPlaysAtHome = false
             }
         }
 
@@ -110,34 +114,16 @@
                 homeTeam.location
             )
 
-            if (topTeamLogoUrl.isNullOrEmpty()) {
-                // Without a logo URL, the generic badge goes in the top slot only when this team
-                // is the game's away team. Every other team gets the bottom badge, whatever the
-                // league.
-                if (homeTeam.cbsId == game.awayTeam?.cbsId)
-                    loadTopTeamGenericLogo(imageDimen, bindingsGroup, topTeamVerticalName)
-                else
-                    loadBottomTeamGenericLogo(imageDimen, bindingsGroup, topTeamVerticalName)
-            } else {
-                // Slot placement depends on the league. In soccer the game's home team is drawn as
-                // the top logo. In every other league the game's away team is drawn on top, and
-                // the home team goes to the bottom.
-                val topTeamIsMainTeamForSoccer = if (Constants.isSoccerLeague(game.leagueCode)) {
-                    homeTeam.cbsId == game.homeTeam?.cbsId
-                } else {
-                    homeTeam.cbsId == game.awayTeam?.cbsId
-                }
-
-                loadTeamInfo(
-                    topTeamLogoUrl,
-                    topTeamVerticalName,
-                    topTeamIsMainTeamForSoccer,
-                    homeTeam,
-                    game,
-                    bindingsGroup,
-                    imageDimen
-                )
-            }
+            // The slot depends only on the league and the side, never on whether a logo URL exists
+            loadTeamInfo(
+                topTeamLogoUrl,
+                topTeamVerticalName,
+                isTopLogoTeam(game.leagueCode, homeTeamPlaysAtHome),
+                homeTeam,
+                game,
+                bindingsGroup,
+                imageDimen
+            )
 
 
             // Set the colors and name shown by the team background
@@ -182,38 +168,32 @@
                 awayTeam.location
             )
 
-            if (bottomTeamLogoUrl.isNullOrEmpty()) {
-                // Same placement rule as the first team: the generic badge goes on top only for
-                // the game's away team.
-                if (awayTeam.cbsId == game.awayTeam?.cbsId)
-                    loadTopTeamGenericLogo(imageDimen, bindingsGroup, bottomTeamVerticalName)
-                else
-                    loadBottomTeamGenericLogo(imageDimen, bindingsGroup, bottomTeamVerticalName)
-            } else {
-                // Same league-dependent placement as the first team: soccer puts the home team on
-                // top, other leagues put the away team on top.
-                val awayTeamIsMainTeamForSoccer = if (Constants.isSoccerLeague(game.leagueCode)) {
-                    awayTeam.cbsId == game.homeTeam?.cbsId
-                } else {
-                    awayTeam.cbsId == game.awayTeam?.cbsId
-                }
-
-                loadTeamInfo(
-                    bottomTeamLogoUrl,
-                    bottomTeamVerticalName,
-                    awayTeamIsMainTeamForSoccer,
-                    awayTeam,
-                    game,
-                    bindingsGroup,
-                    imageDimen
-                )
-            }
-        }
-    }
-
-    /**
-     * Routes a team to the top or bottom logo slot. A null team hides that slot, including its
-     * generic badge if one was inflated.
+            // Same placement rule as the first team, so the two can never share a slot
+            loadTeamInfo(
+                bottomTeamLogoUrl,
+                bottomTeamVerticalName,
+                isTopLogoTeam(game.leagueCode, playsAtHome = false),
+                awayTeam,
+                game,
+                bindingsGroup,
+                imageDimen
+            )
+        }
+    }
+
+    /**
+     * Decides which logo slot a team belongs to. Soccer draws the game's home team on top; every
+     * other league draws the away team on top. The side is passed in instead of being found by
+     * comparing cbsIds, because two teams without a cbsId would compare equal and share a slot.
+     */
+    private fun isTopLogoTeam(leagueCode: Int, playsAtHome: Boolean): Boolean {
+        return if (Constants.isSoccerLeague(leagueCode)) playsAtHome else !playsAtHome
+    }
+
+    /**
+     * Routes a team to the top or bottom logo slot. Without a logo URL, the generic badge is shown
+     * in that same slot. A null team hides the slot, including its generic badge if one was
+     * inflated.
      */
     private fun loadTeamInfo(
         teamLogoUrl: String?,
@@ -226,7 +206,14 @@
     ) {
         if (team != null) {
             // depending upon where we should display this team's logo (top or bottom), we build the logo
-            if (teamAsTopTeam) {
+            if (teamLogoUrl.isNullOrEmpty()) {
+                // there is no logo to request, so the generic badge takes the team's slot
+                if (teamAsTopTeam) {
+                    loadTopTeamGenericLogo(imageDimen, bindingsGroup, teamVerticalName)
+                } else {
+                    loadBottomTeamGenericLogo(imageDimen, bindingsGroup, teamVerticalName)
+                }
+            } else if (teamAsTopTeam) {
                 bindTopTeamLogo(bindingsGroup, teamLogoUrl, game, teamVerticalName, imageDimen)
             } else {
                 bindBottomTeamLogo(bindingsGroup, teamLogoUrl, game, teamVerticalName, imageDimen)
